When the rich text editor drops something during an edit, its logs say too little to explain it. A range error in the text watcher is logged with no message. A text size span can be removed, or a paragraph style applied, without an undo record, and nothing is logged. A paragraph span of a type that is not re-applied also disappears without trace. The logs should tell which editor was affected, at which offsets, and why the record or span was lost. They must never contain the user's text, and editing and undo behaviour must stay exactly as they are.

The editor has several paths where it gives something up and carries on. That is reasonable for a text field, because an edit should not be interrupted for the sake of bookkeeping. The trouble is that these paths leave little or nothing in the log. If undo fails to restore a size, or a line loses its paragraph formatting, the log cannot show which path was taken.

The clearest case is the `IndexOutOfBoundsException` handler in `onTextChanged`, which passes `null` as the message. The stack trace tells where the error arose, but not which change caused it. For a change with `start` 5, `before` 0 and `count` 3 on a text of length 4, the present call logs only the exception. The new message carries `position`, those three arguments and the text length, so the mismatch between 5 + 3 and 4 can be read directly. I also include `isApplying`. In the paragraph span code that flag is set back to `false` only after the style branches, so an exception thrown by `applyTo` probably leaves it raised. Seeing `isApplying=true` in the error line would point to that.

The second case is the zero-length `TextSizeSpan` handling. The span is removed first, and only then do the three `?: continue` expressions inside the `UndoCommand` call check the recycler view, the paragraph handler and the undo manager. If any of them is null, the span is already gone and no command is created. Take a span at 6..6 with only the undo manager missing: today it is removed and nothing is logged. With the new lines it is still removed, and the log gives offset 6 with `hasRecyclerView=true`, `hasParagraphHandler=true` and `hasUndoManager=false`. A `continue` buried in an argument list has no room for a log call, so I read the three properties into local values and test them together. The command then receives the same values in the same order, and `size` is still assigned only when a command is created.

I considered moving `removeSpan` after the check, so that a span would never be lost without a record. That would change what the editor does to the text when no undo manager is set, which goes beyond diagnostics. The same reasoning keeps me from resetting `isApplying` in a `finally` block. Both may deserve attention later, and the new messages would help to show whether they matter in practice.

The third case is the re-application of paragraph spans. The existing debug line gives `spanStart`, `spanEnd` and `lineStart`, but neither the type of the span nor the end of the line. I keep those fields and add `position`, the class name and `lineEnd`. The `if` chain also ends at `FloatSpan` with no `else`, so a span that matches no branch is removed and not applied again. A final `else` that only logs makes this outcome explicit. When `spanStart` differs from `lineStart` the span is left alone, and the first message already shows both values, so that case needs no second line.

The last case is `applyParagraphStyle`, which applies the style and then returns when `undoStackHelper` is null. The user sees the formatting change, but no `ParagraphCommand` is added. For `start` 0, `end` 5 and `value` true, the present lines say nothing about that, while the new ones log those values with `position` before returning.

I use debug level for everything except the caught exception, because an editor without an undo manager may be a legitimate setup and should not fill the error log. None of the messages contains characters from the text; they hold only editor positions, offsets, lengths, flags and class names. `LinkEditText` extends this class, so the inherited messages cover it as well.

A test should pin down that behaviour does not move. With no undo manager, the zero-length span is still removed and `applyParagraphStyle` still applies the style and returns normally. With all three collaborators set, the span removal still creates one command with operation 9. If the logger can be observed in tests, it is also worth checking that a missing collaborator is reported as `false` and that no typed text appears in any message.

@@ -194,7 +194,12 @@
             } catch (e: IndexOutOfBoundsException) {
                 // A range error while reading the changed text is logged and dropped, so the edit
                 // itself is not interrupted.
-                AppLogger.error(TAG, null, e)
+                AppLogger.error(
+                    TAG,
+                    "onTextChanged range error, position=$position, start=$start, before=$before, " +
+                            "count=$count, textLength=${text.length}, isApplying=$isApplying",
+                    e
+                )
             }
         }
 
@@ -244,8 +249,23 @@
                         val spanEnd = editable.getSpanEnd(span)
                         if (spanStart == spanEnd) {
                             editable.removeSpan(span)
+                            val recyclerView = richRecyclerView
+                            val handler = paragraphHandler
+                            val undoManager = undoStackHelper
+                            if (recyclerView == null || handler == null || undoManager == null) {
+                                // the span is already gone, so undo can not bring it back
+                                AppLogger.debug(
+                                    TAG,
+                                    "beforeTextChanged TextSizeSpan removed without undo record, " +
+                                            "position=$position, offset=$spanStart, " +
+                                            "hasRecyclerView=${recyclerView != null}, " +
+                                            "hasParagraphHandler=${handler != null}, " +
+                                            "hasUndoManager=${undoManager != null}"
+                                )
+                                continue
+                            }
                             val mCommand = UndoCommand(
-                                richRecyclerView ?: continue, paragraphHandler ?: continue, position, undoStackHelper ?: continue
+                                recyclerView, handler, position, undoManager
                             )
                             size = commandId
                             mCommand.commandId = size
@@ -454,7 +474,8 @@
                     val lineEnd = TextUtil.instance.lineEnd(etext.toString(), start)
                     AppLogger.debug(
                         TAG,
-                        "updateParagraphSpan spanStart=$spanStart,spanEnd=$spanEnd,lineStart=$lineStart"
+                        "updateParagraphSpan position=$position,type=${span.javaClass.simpleName}," +
+                                "spanStart=$spanStart,spanEnd=$spanEnd,lineStart=$lineStart,lineEnd=$lineEnd"
                     )
                     if (spanStart == lineStart) {
                         val spanRange = TextRange(lineStart, lineEnd)
@@ -476,6 +497,11 @@
                             RichTextStyles.instance.align().applyTo(
                                 this, spanRange, span.value, null
                             )
+                        } else {
+                            AppLogger.debug(
+                                TAG,
+                                "updateParagraphSpan ${span.javaClass.simpleName} removed and not re-applied"
+                            )
                         }
                         isApplying = false
                     }
@@ -671,7 +697,15 @@
         val style = RichTextStyles.instance.paragraph()
         style.attachTo(this)
         style.applyRange(this, start, end, value)
-        val helper = undoStackHelper ?: return
+        val helper = undoStackHelper
+        if (helper == null) {
+            AppLogger.debug(
+                TAG,
+                "applyParagraphStyle without undo record, no undo manager, position=$position, " +
+                        "start=$start, end=$end, value=$value"
+            )
+            return
+        }
         val command = ParagraphCommand(richRecyclerView!!, position, helper)
         helper.addCommand(command)
     }
